Both detail screens pass a list of template titles to the image adapter together with the thumbnail URLs, but the adapter throws the titles away. The thumbnails therefore have no label, and a screen reader can only announce an unnamed image for each row. Each thumbnail should carry its template's title as its accessible description, matched by position, with no label where no title exists.

Right now `updateImagePaths` has an empty body. Both activities call it with their current title or template name list just before `setImagePaths(currentThumbUrls)` and `setSelectedPosition(-1)`, so the names reach the adapter and are dropped. In `onBindViewHolder` the row only loads `imagePaths.get(position)` into `holder.icon` through Glide, wires the click and sets the selection background. Nothing gives the `ImageView` a content description, so accessibility services see a strip of anonymous images. The names the callers already hand over are the labels these rows need.

I want to keep the method name and signature, since both activities call `updateImagePaths` and must compile unchanged. I only rename the parameter to say what it holds and store the list in a new `imageNames` field, which starts as an empty list just like `imagePaths`. I considered sending the names through `templateConfigs`, but that list has no setter and nothing fills it, so it would need new plumbing on the caller side. Like `setImagePaths`, the new body does not call `notifyDataSetChanged`. Both callers follow it with `setSelectedPosition(-1)`, which already refreshes the list, and a second refresh would only add work. The comment over the method says the labels apply on the next bind.

During binding I look up the name by the same `position` used for the image. If the names list is shorter than the paths, or is null, the description is set to null. That matters for recycled holders. A view that once showed a titled row must not keep that title when it is bound to an untitled one, in the same way the background branch resets with resource 0. I put the lookup right after the Glide load and inside the existing try. A bad position then still ends the bind early, as it does today, and a missing name never throws, because the index is checked against `imageNames.size()` first.

Take names ["Summer", "Travel"] with three thumbnail URLs as an example. Today all three icons have a null content description. Afterwards row 0 reads "Summer", row 1 reads "Travel" and row 2 is null. If a later call passes an empty names list, every row's description clears on the next bind. Selection, click handling, image loading and item count do not change, because `getItemCount` still uses only `imagePaths`.

A test should bind a holder at each position after supplying names and paths of different lengths. It should check the icon's content description against the name at that index, or null past the end. It should also rebind one holder from a named position to an unnamed one and confirm the old label is gone. Last, it should check that calling `updateImagePaths` alone triggers no adapter notification.

@@ -30,6 +30,7 @@
 
     private Activity activity;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private ArrayList<String> imageNames = new ArrayList<>();
     private ArrayList<TemplateConfig> templateConfigs = new ArrayList<>();
 
     private RequestOptions requestOptions = new RequestOptions();
@@ -79,6 +80,13 @@
             requestManager.applyDefaultRequestOptions(requestOptions);
             requestManager.load(imagePaths.get(position)).into(holder.icon);
 
+            // Recycled holders may carry the previous row's label, so a missing name clears it.
+            String name = null;
+            if(imageNames != null && position < imageNames.size()) {
+                name = imageNames.get(position);
+            }
+            holder.icon.setContentDescription(name);
+
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,8 +127,13 @@
         return imagePaths.size();
     }
 
-    public void updateImagePaths(ArrayList<String> imagePaths) {
-
+    /**
+     * Stores the display names used as each thumbnail's content description, matched to imagePaths
+     * by index; rows without a name get no description. Like setImagePaths it does not call
+     * notifyDataSetChanged, so the labels apply on the next bind.
+     */
+    public void updateImagePaths(ArrayList<String> imageNames) {
+        this.imageNames = imageNames;
     }
 
     /**
